The screen that pages through sub menu items spells out the same steps in several places. Giving the toolbar the theme, title and subtitle of the current page is written twice, fetching the fragment of a page is written twice, and the lookup of the items for the current slug is written three times. The resume handling is also nested deeper than it needs to be, and the check on the selected position tests more than necessary. Each step should exist once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including when ads are requested.

The activity does two related things with the page on screen. When it resumes, it takes the fragment at the pager's current position and lets it set the toolbar. When the selected page is read back in updateSelectedPage, it takes the fragment again and passes it to onPageChanged, which sets the toolbar in the same way and then requests an ad. Both paths share most of their work, yet each spells it out in full.

The toolbar part is the clearest copy. In onResumeFragments and in onPageChanged there is the same instanceof test on NUFragmentThemeInterface, followed by the same three casts and calls: setToolbarTheme, setToolbarTitle, setToolbarSubTitle. If the interface ever gains a fourth toolbar aspect, someone has to remember both places. Forgetting the resume one would give a toolbar that is right after a swipe and wrong after returning to the screen, which is easy to overlook.

The fragment lookup is the second copy. Both paths call instantiateItem on the adapter with the pager and a position, and cast the result to Fragment. The name suggests that a new fragment is made, so the resume code carries a comment saying that the attached one comes back. The other path has no such remark. One method with that explanation on it serves both.

The third copy is the list of items. createAdapter, onResumeFragments and init each ask NUMenuManager for getSubPagerItems with the slug field. The three must agree: if resume looked at another list than the one init loads, it could call init for nothing, or never call it at all. I want a single method that answers which items belong to the current slug.

The tempting shortcut is to let onResumeFragments call onPageChanged, since that already sets the toolbar. That would be wrong, because onPageChanged ends with requestAd, and the resume path with a filled adapter does not request an ad there today. So the shared piece has to be only the toolbar part, with onPageChanged keeping the ad request for itself. I also keep onPageChanged protected with its present signature, in case a subclass overrides it; whether one does I would still have to check, but keeping it costs nothing.

The new methods are private and work on the fields and accessors the activity already uses. applyPageToolbar takes a Fragment and does nothing unless it is a NUFragmentThemeInterface, so a null page is harmless just as it is now: instanceof is false for null. instantiatePage takes a position and leaves the bounds to its caller, because the two callers guard themselves differently. One relies on a non-zero adapter count, the other on the size of the data. getItemsForSlug reads the slug on every call instead of keeping a list, since the answer may differ between the moment the adapter is built and a later resume.

In onResumeFragments I return early when there is no adapter, which takes away one level of nesting. What is left is a plain choice between an empty adapter and a filled one. The local variable can then have the type NUSectionPagerAdapter like the others, and the import of PagerAdapter goes, as nothing in the activity needs it any more.

Take a resume with three items and the pager at position 1. Today the count is 3, so the else branch runs, instantiateItem gets the pager and 1, and the three toolbar calls follow if the fragment takes part in theming. With the new lines the count is still 3, instantiatePage gets 1 and hands the same pager and position to instantiateItem, and applyPageToolbar makes the three calls in the same order. No ad is requested in either version of that branch.

Take a resume with an empty adapter instead. Today the count is 0, the items are looked up, and init runs only if their size is above 0. Afterwards the same lookup happens and init runs only if the list is not empty, which for a list is the same condition. If the manager still has nothing for the slug, both do nothing and the next resume tries again.

The position check in updateSelectedPage has a redundant term. It asks that the data is not null, is not empty, that activePage is at least 0, and that the size is greater than activePage. The last two together already rule out an empty list: with size 0 and activePage 0, the final comparison is 0 > 0, which is false. With activePage -1 the lower bound fails. So isEmpty can go, and I write the upper bound as activePage < data.size() to read as a range.

With two items and activePage 1, the old condition gives 2 > 1 and the new one 1 < 2, and the page is handed on. With two items and activePage 2, both give false and onPageChanged is not called. I keep the null test on the fragment, because without it a null page would reach onPageChanged and trigger an ad request that does not happen today.

The same method has a local Fragment called currentPage. The name sounds like a position and probably hides a field that the base class keeps for the page index. I call the local page, which matches the parameter of onPageChanged and removes the chance of misreading it. The comment above the check mentions instantiateItem, so it has to name the new method instead.

One detail changes in how often accessors are called: instantiatePage fetches the adapter and the pager itself instead of receiving them. getPagerAdapter and getViewPager are probably simple getters, and the activity already calls them freely, so I see no cost. Passing both in as parameters would only put the clutter back at each call. The order in updateSelectedPage also holds: the pager position is stored before the adapter data is read.

Tests should fix the behaviour that a careless merge would break. A resume with a filled adapter should set theme, title and subtitle once on the current fragment, in that order, without going through onPageChanged. A page change should set the same three and then request an ad. A page that is no NUFragmentThemeInterface should leave the toolbar alone yet still request the ad in onPageChanged. An empty adapter should be refilled on resume only when items for the slug exist. Code that opens this screen passes a slug and needs no change.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -118,28 +117,20 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        PagerAdapter pagerAdapter = getPagerAdapter();
-        if (pagerAdapter != null) {
+        NUSectionPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
             // An empty adapter means no items were available when it was built. Retry once the
             // menu manager has items for the slug.
-            if (pagerAdapter.getCount() == 0) {
-                ArrayList<NUMenuItemModel> menuItems = NUMenuManager.getInstance().getSubPagerItems(slug);
-                if (menuItems.size() > 0) {
-                    init();
-                }
-            } else {
-                ViewPager viewPager = getViewPager();
-                final int currentItem = viewPager.getCurrentItem();
-                // instantiateItem returns the fragment already attached at this position, so the
-                // toolbar theme and titles are reapplied on resume.
-                final Fragment itemFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentItem);
-
-                if (itemFragment instanceof NUFragmentThemeInterface) {
-                    ((NUFragmentThemeInterface) itemFragment).setToolbarTheme();
-                    ((NUFragmentThemeInterface) itemFragment).setToolbarTitle();
-                    ((NUFragmentThemeInterface) itemFragment).setToolbarSubTitle();
-                }
+            if (!getItemsForSlug().isEmpty()) {
+                init();
             }
+        } else {
+            // Only the toolbar is reapplied on resume. onPageChanged would also request a new ad.
+            applyPageToolbar(instantiatePage(getViewPager().getCurrentItem()));
         }
     }
 
@@ -150,7 +141,17 @@
 
     @Override
     public NUSectionPagerAdapter createAdapter() {
-        return new NUSectionPagerAdapter(this, getSupportFragmentManager(), NUMenuManager.getInstance().getSubPagerItems(slug));
+        return new NUSectionPagerAdapter(this, getSupportFragmentManager(), getItemsForSlug());
+    }
+
+    /**
+     * Get the menu items to page through for the current slug. They are looked up on every call,
+     * because the menu manager may not have them yet when the adapter is built.
+     *
+     * @return sub pager items of the current slug
+     */
+    private ArrayList<NUMenuItemModel> getItemsForSlug() {
+        return NUMenuManager.getInstance().getSubPagerItems(slug);
     }
 
     public boolean canScrollToSection(NUSectionModel sectionModel) {
@@ -184,30 +185,49 @@
 
     @Override
     protected void updateSelectedPage() {
-        final NUSectionPagerAdapter adapter = getPagerAdapter();
-        final ViewPager viewPager = getViewPager();
-
         // Reads back the position the pager actually took, so the saved state matches the screen.
-        // The bounds check keeps instantiateItem away from an empty or shorter list.
-        activePage = viewPager.getCurrentItem();
-        final List<NUMenuItemModel> data = adapter.getData();
-        if (data != null && !data.isEmpty() && activePage >= 0 && data.size() > activePage) {
-            final Fragment currentPage = (Fragment) adapter.instantiateItem(viewPager, activePage);
-            if (currentPage != null) {
-                onPageChanged(currentPage);
+        // The bounds check keeps instantiatePage away from an empty or shorter list.
+        activePage = getViewPager().getCurrentItem();
+        final List<NUMenuItemModel> data = getPagerAdapter().getData();
+        if (data != null && activePage >= 0 && activePage < data.size()) {
+            final Fragment page = instantiatePage(activePage);
+            if (page != null) {
+                onPageChanged(page);
             }
         }
     }
 
     protected void onPageChanged(Fragment page) {
-        if (page instanceof NUFragmentThemeInterface) {
-            ((NUFragmentThemeInterface) page).setToolbarTheme();
-            ((NUFragmentThemeInterface) page).setToolbarTitle();
-            ((NUFragmentThemeInterface) page).setToolbarSubTitle();
-        }
+        applyPageToolbar(page);
 
         // Request a new ad.
         requestAd();
+    }
+
+    /**
+     * Let a page set the theme, title and subtitle of the toolbar. Any page that is not a
+     * {@link NUFragmentThemeInterface} leaves the toolbar as it is.
+     *
+     * @param page page that is on screen
+     */
+    private void applyPageToolbar(Fragment page) {
+        if (page instanceof NUFragmentThemeInterface) {
+            final NUFragmentThemeInterface themedPage = (NUFragmentThemeInterface) page;
+            themedPage.setToolbarTheme();
+            themedPage.setToolbarTitle();
+            themedPage.setToolbarSubTitle();
+        }
+    }
+
+    /**
+     * Get the fragment of a page. instantiateItem returns the fragment already attached at this
+     * position.
+     *
+     * @param position position of the page, the caller makes sure that it exists
+     * @return fragment of the page
+     */
+    private Fragment instantiatePage(int position) {
+        return (Fragment) getPagerAdapter().instantiateItem(getViewPager(), position);
     }
 
     /**
@@ -245,7 +265,7 @@
         ViewPager viewPager = getViewPager();
 
         if (adapter != null && viewPager != null) {
-            adapter.setData(NUMenuManager.getInstance().getSubPagerItems(slug));
+            adapter.setData(getItemsForSlug());
             viewPager.invalidate();
             // activePage may still be -1 here. updateSelectedPage then records the real position.
             viewPager.setCurrentItem(activePage);
